The cache screen can show a wrong size after the user clears the cache. Reading the size and clearing each run on their own new thread, and nothing orders them. A size read that started before a clear can finish after it and overwrite the freshly reported post-clean size with the old figure. Tapping "clear" several times also starts several overlapping deletions and several success callbacks. While a clear is running, repeat clear requests and new size reads should be ignored. A size measured before the clear must never reach listeners after it.

Both operations in this model follow the same pattern. Each one wraps a call to GlideCacheUtil in Observable.create, subscribes on Schedulers.newThread(), observes on the main thread, and hands the disposable to addDisposable. Every call gets a brand new thread. There is no state shared between calls, so the model has no idea whether another read or clean is already in flight. Whichever background thread finishes last decides what the listener sees.

That ordering problem is real. Say the settings screen asks for the size and the user taps clear straight away. The read thread starts walking the cache, and the clean thread starts deleting and then reads the size again. The two finish in any order. Under the present lines, if the clean finishes first, listeners get onCacheCleanSuccess with the post-deletion size. Then the slower read arrives and onCacheSizeGetSuccess delivers the pre-clean size. SettingViewModel implements both callbacks and forwards them to its view, so the screen probably ends on the stale, larger number. The user has just been told the cache was cleared and now sees it full again.

The second gap is repeated clean requests. Each call to cleanCacheSize unconditionally creates a new Observable on a new thread. Two quick taps mean two threads calling clearImageDiskCache at once, followed by two onCacheCleanSuccess callbacks. At best that is wasted work. At worst the second size read runs while the other thread is still deleting, and reports a partial figure.

I want a small piece of state on the model that captures "a clean is running" and "a clean has started since this read began". An AtomicBoolean mCleaning covers the first. An AtomicInteger mCleanGeneration, bumped whenever a clean starts, covers the second. I use the atomic types from java.util.concurrent.atomic rather than plain fields. Most of the reads and writes happen on the main thread, but cleanCacheSize and getCacheSize may be called from elsewhere, and the dispose hook can fire on whatever thread disposes. compareAndSet also gives me the accept-or-reject decision for a clean in a single step.

For cleanCacheSize, the method first tries mCleaning.compareAndSet(false, true). If that fails, a clean is already underway and will report the new size itself, so the request returns quietly. If it succeeds, the generation is incremented before the Observable is built. From that moment every earlier read is marked stale. The flag is cleared at the top of both onNext and onError, before the listener loop runs. That way a listener that reacts to the result by asking again is not turned away.

For getCacheSize there are two guards. If a clean is running, the call returns immediately, because the clean's own onCacheCleanSuccess will carry the fresh size. Starting another read would only race with the deletion. Otherwise the method captures the current generation in a final local. Both onNext and onError compare it with mCleanGeneration before notifying anyone, and drop the result if a clean has started in the meantime. I drop stale errors as well as stale sizes. A failure from a read that has been superseded says nothing about the current cache, and the fixed "获取缓存大小失败" message would otherwise pop up right after a successful clean.

I also considered an alternative: have the read compare timestamps, or let the view model decide which callback to trust. The model is the only place that knows both operations. The view model only sees strings, and it would need to duplicate this bookkeeping. I also considered serialising everything onto one single-threaded scheduler. That would order completions, but it changes the threading of both operations and still delivers the stale pre-clean size, only in a predictable order. The generation check discards that stale value instead.

One edge needs care. The clean Observable only ever calls onNext and never onComplete. If the base model disposes the subscription before a result arrives, for example when the page is torn down, neither onNext nor onError will run, and mCleaning would stay true forever. Every later clean would then be silently rejected. So I add doOnDispose after observeOn, with an Action that clears the flag, which needs the io.reactivex.functions.Action import. The disposable might also be disposed after a successful onNext, and that clears a flag that is already false. In principle a very late dispose could clear the flag of a newer clean. That newer clean's disposable is probably disposed along with it in that situation anyway, so I accept that.

A couple of concrete runs show the difference. In the first, the screen calls getCacheSize, which captures generation 0, and the user taps clear at once, which bumps the generation to 1. Today the clean reports its post-deletion size and then the read reports the pre-clean size, so listeners end on the old size. With the new lines, the read's onNext sees 0 != 1 and returns, so the last thing listeners hear is the post-clean size. In the second, the user taps clear twice in quick succession. Today that yields two threads, two deletions and two onCacheCleanSuccess calls. With the new lines the second call finds mCleaning already true and does nothing, and exactly one callback is delivered.

Nothing in ISettingListener changes, so SettingViewModel still compiles and still receives the same three callbacks with the same strings. The getCacheSize error message and the e.getMessage() pass-through in the clean's onError stay as they are, including the possibility of a null message. The javadoc on getCacheSize and the class header comment get a sentence each, describing the new skipping behaviour.

Several cases deserve tests, driving the model with trampoline or test schedulers:
- A read started before a clean delivers nothing once that clean has begun, even if the read finishes last.
- A second cleanCacheSize while the first is pending produces no second callback.
- After a clean completes, both a new read and a new clean work normally.
- After a clean fails, the flag is cleared and another clean is accepted.
- Disposing a pending clean through the base model's disposables allows the next clean to run.

@@ -4,6 +4,8 @@
  * on a fresh thread and whose results are observed on the Android main thread, so listener
  * callbacks can touch views. Subscriptions are handed to addDisposable from the base model.
  * Results go only to listeners in mListenerArrayList that implement ISettingListener.
+ * While a clean is running, further clean requests and size reads are ignored, and a size read
+ * that started before a clean never reaches listeners, so the post-clean size is not overwritten.
  */
 package com.jalnelia.alrabex.me.model;
 
@@ -19,15 +21,39 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingModel<T> extends YytBaseModel<T> {
 
     /**
+     * True from the moment a clean is accepted until its result or failure is delivered, or its
+     * subscription is disposed. While set, further clean requests and size reads are ignored,
+     * because the running clean reports the new size itself.
+     */
+    private final AtomicBoolean mCleaning = new AtomicBoolean(false);
+
+    /**
+     * Bumped each time a clean starts. A size read remembers the value it started with and drops
+     * its result if a clean has started since, so a size measured before deletion never reaches
+     * listeners after the cleaned size.
+     */
+    private final AtomicInteger mCleanGeneration = new AtomicInteger(0);
+
+    /**
      * The size is computed with the application context, so the passed context is only used to
-     * reach it.
+     * reach it. Nothing is read while a clean is running, and a read overtaken by a clean reports
+     * nothing.
      */
     public void getCacheSize(Context context){
+        if (mCleaning.get()) {
+            // The running clean delivers the fresh size through onCacheCleanSuccess.
+            return;
+        }
+        final int generation = mCleanGeneration.get();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -47,6 +73,10 @@
 
                     @Override
                     public void onNext(String cacheSize) {
+                        if (generation != mCleanGeneration.get()) {
+                            // A clean started after this read began; its size is out of date.
+                            return;
+                        }
                         for (IBaseModelListener listener : mListenerArrayList) {
                             if (listener instanceof SettingModel.ISettingListener) {
                                 SettingModel.ISettingListener accountListener = (SettingModel.ISettingListener) listener;
@@ -57,6 +87,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mCleanGeneration.get()) {
+                            // A superseded read's failure says nothing about the cache now.
+                            return;
+                        }
                         for (IBaseModelListener listener : mListenerArrayList) {
                             if (listener instanceof SettingModel.ISettingListener) {
                                 SettingModel.ISettingListener accountListener = (SettingModel.ISettingListener) listener;
@@ -73,6 +107,12 @@
     }
 
     public void cleanCacheSize(Context context) {
+        if (!mCleaning.compareAndSet(false, true)) {
+            // A clean is already running and will report the new size; ignore the repeat request.
+            return;
+        }
+        // Any size read started before this point may finish mid-deletion, so it is marked stale.
+        mCleanGeneration.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -83,6 +123,14 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A clean cancelled through the base model's disposables must not leave
+                        // later clean requests locked out.
+                        mCleaning.set(false);
+                    }
+                })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -91,6 +139,8 @@
 
                     @Override
                     public void onNext(String cacheSize) {
+                        // Cleared before notifying so a listener may start another clean at once.
+                        mCleaning.set(false);
                         for (IBaseModelListener listener : mListenerArrayList) {
                             if (listener instanceof SettingModel.ISettingListener) {
                                 SettingModel.ISettingListener accountListener = (SettingModel.ISettingListener) listener;
@@ -101,6 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCleaning.set(false);
                         for (IBaseModelListener listener : mListenerArrayList) {
                             if (listener instanceof SettingModel.ISettingListener) {
                                 SettingModel.ISettingListener accountListener = (SettingModel.ISettingListener) listener;
